The ports we forward in the generated devcontainer.json are only right when the Dockerfile exposes plain, single-spaced numbers on an unindented line. Protocol suffixes, ranges, ARG/ENV variables and continued lines end up as broken entries, and indented lines are ignored. Please support these EXPOSE forms. Forward each TCP port once, and leave out UDP ports and anything that isn't a valid port number. The Dockerfile check should read instructions the same way: an indented ENTRYPOINT must be rejected, an indented WORKDIR accepted, and continuation lines not mistaken for instructions. Error messages stay the same.

The port extraction in createDevcontainerJson works on raw text. It lower-cases every line, keeps the ones that start with "expose", removes that word, trims the rest and splits it on a single space. Whatever pieces come out are treated as ports for forwardPorts, and nothing checks that a piece is a number. That is fine for "EXPOSE 8080 9090" and for little else.

EXPOSE accepts more than that. A port can carry a protocol, it can be a range, it can come from an ARG or ENV variable, and the instruction can continue over several lines. Since the Dockerfile is probably written by a model in most cases, I can't assume the simplest spelling. Each of these forms currently puts something into forwardPorts that is not a JSON number, which is worse than losing the port, because the whole devcontainer.json probably stops parsing.

Take "EXPOSE 8080/tcp 9000-9002". Today the pieces are "8080/tcp" and "9000-9002", and both are passed on as they are. With the new code the first piece gives 8080 and the second gives 9000, 9001 and 9002, so exposedPorts holds four integers. Plain "EXPOSE 8080 9090" still gives 8080 and 9090 in that order.

Variables fail in a different way. With "ARG PORT=3000" followed by "EXPOSE ${PORT}", the present code passes on the literal text "${port}", lower-cased. If the EXPOSE line is indented, startsWith doesn't match and the port is silently dropped. With the new code both spellings give 3000. An extra space is also enough to do damage now: "EXPOSE 8080  9090" splits into three pieces, the middle one empty.

validateDockerfile has the same root cause. It looks for lines starting with "entrypoint" or "workdir", ignoring case, so it can't tell an instruction from the second half of one. Given "COPY run.sh \" followed by "entrypoint.sh /app/", it sees a line starting with "entrypoint" and rejects a Dockerfile that only copies a script. In the other direction, an indented ENTRYPOINT passes the check although Docker honours it, and an indented WORKDIR is reported as missing.

I could extend the port parsing alone, but then the same Dockerfile would be read by two different sets of rules. The validator would refuse an indented WORKDIR while the port code accepted an indented EXPOSE. So I prefer one small reader, dockerfileInstructions, which turns the content into logical instructions with an upper-cased keyword and the remaining arguments. Both functions then ask about keywords instead of line prefixes.

The reader skips blank lines and comment lines, even between continued lines, and joins a line ending in a backslash with the next one. It joins them without adding a space, because that is how Docker does it, and the indentation of the following line usually supplies the separator. The keyword is the leading run of letters, not the text up to the first whitespace. That way a sloppy ENTRYPOINT["run"] without a space is still caught, as it is today.

For variables I keep ARG and ENV values in two maps and let ENV win, since Docker gives ENV precedence over an ARG of the same name. References are expanded before an instruction is interpreted, so a value can refer to an earlier variable. The ${PORT:-8080} form falls back to its default. A reference that can't be resolved stays in the text, fails the number parsing and so contributes no port. The older "ENV PORT 8080" spelling is turned into an assignment first.

I don't model build stages. An ARG before FROM strictly has to be redeclared before a stage can use it, and ENV values don't carry over into an unrelated stage. Keeping the values for the whole file may occasionally resolve a variable that Docker would leave empty, but for a list of ports to forward a reasonable guess is better than none. EXPOSE instructions from every stage count today, and they still do.

A few results change for input that already gives something. Repeated ports are collapsed, keeping the first position. A quoted "8080" becomes a plain number. Numbers outside 1 to 65535 are dropped, and so are words that aren't ports. UDP ports are left out because the entries are plain numbers with no room for a protocol, and port forwarding in dev containers is about TCP connections. A Dockerfile without any EXPOSE still gives an empty list.

Ranges are expanded in full. A very wide range would make a long list, but I don't want a limit that silently truncates what the author asked for. A reversed range such as 9002-9000 yields nothing, because the Kotlin range is empty. If either bound isn't a valid port, the whole piece is ignored rather than half used.

Some Dockerfile syntax stays out of scope. The reader only knows the backslash as the escape character, not the escape directive, and it doesn't understand heredocs. Heredoc body lines were already read as ordinary lines, but an indented body line starting with the word entrypoint is now rejected too, where it used to pass. I accept that, as generated Dockerfiles probably rarely contain one.

Callers don't have to change. The agents that call createDevcontainerJson pass the project directory and the Dockerfile content, and validateDockerfile is called with a file; both signatures stay the same. The two validation messages stay word for word, which matters because they may be fed back to the model as the reason for a retry. The comments that describe matching at the start of a line need updating along with the behaviour.

Tests should pin down the port list for a protocol suffix, a range, UDP, a duplicate, double spaces, a continued EXPOSE, and a variable from each of ARG, ENV and an inline default. An unresolved variable should give no entry, and plain "EXPOSE 8080 9090" should stay as it is. For the validator I would cover an indented ENTRYPOINT, an indented WORKDIR, and the COPY example with entrypoint.sh on a continuation line, which should pass when the file also has a real WORKDIR.

@@ -6,7 +6,8 @@
  * Project content reaches disk through createOnFs, which walks the whole file tree, or writeToFs,
  * which writes only missing files. generateFiles asks a model for files, keeps those whose path
  * was requested and passes each through a validator. The path helpers reject '..' segments before
- * any path is built.
+ * any path is built. The Dockerfile check and the ports forwarded by the devcontainer both work on
+ * whole Dockerfile instructions, not on raw lines.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -75,6 +76,26 @@
   val devContainerJsonPath = ".fleet/devcontainer.json"
   val dockerfilePath = ".fleet/Dockerfile"
 
+  private val validPorts = 1..65535
+
+  private val whitespace = Regex("""\s+""")
+
+  /**
+   * Matches $NAME, ${NAME} and ${NAME:-default}. The groups are the braced name, the default and
+   * the plain name.
+   */
+  private val variableReference = Regex("""\$(?:\{(\w+)(?::-([^}]*))?\}|(\w+))""")
+
+  /**
+   * Matches NAME=value, where the value may be quoted.
+   */
+  private val variableAssignment = Regex("""(\w+)=("[^"]*"|'[^']*'|\S*)""")
+
+  /**
+   * Matches the name in the older "ENV NAME value" form, together with the space after it.
+   */
+  private val spacedVariableName = Regex("""^(\w+)\s+""")
+
   object Keys {
     val projectFiles = "project-file-tree"
   }
@@ -349,14 +370,8 @@
     projectDir: FileAddress,
     dockerfile: String,
   ): AiProjectFile {
-    // "EXPOSE 8080 9090" becomes "expose 8080 9090", then "8080 9090", then ports 8080 and 9090 in
-    // forwardPorts. Lines with leading whitespace don't match startsWith and are ignored.
-    val exposedPorts = dockerfile.lines()
-      .map { it.lowercase() }
-      .mapNotNull {
-        if (!it.startsWith("expose")) null
-        else it.replace("expose", "").trim().split(" ")
-      }.flatten()
+    // "EXPOSE 8080/tcp 9000-9001" becomes ports 8080, 9000 and 9001 in forwardPorts.
+    val exposedPorts = forwardedPorts(dockerfile)
 
     return AiProjectFile(
       name = devContainerJsonPath.substringAfterLast('/'),
@@ -372,6 +387,62 @@
         |}
         """.trimMargin()
     )
+  }
+
+  /**
+   * TCP ports from all EXPOSE instructions, each one once and in order of first appearance.
+   * Variables are resolved from the ARG and ENV instructions above the EXPOSE. Build stages are not
+   * told apart, so a value stays known after the next FROM.
+   */
+  private fun forwardedPorts(dockerfile: String): List<Int> {
+    val args = mutableMapOf<String, String>()
+    val envs = mutableMapOf<String, String>()
+    val ports = linkedSetOf<Int>()
+
+    dockerfileInstructions(dockerfile).forEach { instruction ->
+      // ENV comes last in the sum because it overrides an ARG of the same name.
+      val arguments = expandVariables(instruction.arguments, args + envs)
+      when (instruction.keyword) {
+        "ARG" -> args.putAll(parseAssignments(arguments))
+        // "ENV PORT 8080" is read as "ENV PORT=8080".
+        "ENV" -> envs.putAll(parseAssignments(arguments.replaceFirst(spacedVariableName, "$1=")))
+        "EXPOSE" -> arguments.split(whitespace).forEach { ports.addAll(parsePorts(it)) }
+      }
+    }
+
+    return ports.toList()
+  }
+
+  /**
+   * A variable that is unset or empty gives the default from the reference. Without a default the
+   * reference is left in the text.
+   */
+  private fun expandVariables(text: String, variables: Map<String, String>): String =
+    variableReference.replace(text) { match ->
+      val (bracedName, default, plainName) = match.destructured
+      val value = variables[bracedName.ifEmpty { plainName }].orEmpty()
+      value.ifEmpty { default }.ifEmpty { match.value }
+    }
+
+  private fun parseAssignments(arguments: String): Map<String, String> =
+    variableAssignment.findAll(arguments).associate { match ->
+      val (name, value) = match.destructured
+      name to value.trim('"', '\'')
+    }
+
+  /**
+   * Accepts "8080", "8080/tcp" and "8000-8010". Other protocols, text that is not a number and
+   * ports out of bounds give an empty range.
+   */
+  private fun parsePorts(spec: String): IntRange {
+    val unquoted = spec.trim('"', '\'')
+    if (!unquoted.substringAfter('/', "tcp").equals("tcp", ignoreCase = true)) return IntRange.EMPTY
+
+    // Without a '-' both bounds are the same number.
+    val bounds = unquoted.substringBefore('/')
+    val first = bounds.substringBefore('-').toIntOrNull() ?: return IntRange.EMPTY
+    val last = bounds.substringAfter('-').toIntOrNull() ?: return IntRange.EMPTY
+    return if (first in validPorts && last in validPorts) first..last else IntRange.EMPTY
   }
 
   /**
@@ -446,20 +517,59 @@
   }
 
   /**
-   * Matching is case-insensitive but only at the very start of a line. "FROM x\nWORKDIR /app\nCMD
-   * run" passes; any line starting with ENTRYPOINT fails, as does content without a WORKDIR line.
+   * Instructions match in any case and with any indentation. "FROM x\nWORKDIR /app\nCMD run"
+   * passes; any ENTRYPOINT instruction fails, as does content without a WORKDIR instruction. The
+   * continuation lines of another instruction are not looked at.
    */
   internal fun validateDockerfile(dockerfile: AiProjectFile): Result<AiProjectFile> = runCatching {
-    val lines = dockerfile.content.lines()
-    val lastCmd = lines.lastOrNull { it.startsWith("entrypoint", true) }
-    check(lastCmd == null) { "'CMD' docker command must be used instead of 'ENTRYPOINT'" }
-    val workdir = lines.firstOrNull { it.startsWith("workdir", true) }
+    val instructions = dockerfileInstructions(dockerfile.content)
+    val entrypoint = instructions.lastOrNull { it.keyword == "ENTRYPOINT" }
+    check(entrypoint == null) { "'CMD' docker command must be used instead of 'ENTRYPOINT'" }
+    val workdir = instructions.firstOrNull { it.keyword == "WORKDIR" }
     checkNotNull(workdir) { "'WORKDIR' docker command must be used" }
     dockerfile
   }
 
   internal fun notifyUserAboutFatalErrorTool(callback: suspend (String, String) -> String): AiFunctionTool<*> =
     AbortTool(callback)
+
+  /**
+   * Splits a Dockerfile into its instructions. A line ending in a backslash is joined with the next
+   * one as it stands, without an extra space. Blank lines and comments are skipped, also between
+   * continued lines. Heredoc bodies are read like ordinary lines.
+   */
+  private fun dockerfileInstructions(dockerfile: String): List<DockerfileInstruction> {
+    val instructions = mutableListOf<DockerfileInstruction>()
+    val pending = StringBuilder()
+
+    fun finishInstruction() {
+      val text = pending.toString().trim()
+      pending.clear()
+      val keyword = text.takeWhile { it.isLetter() }
+      if (keyword.isNotEmpty()) {
+        instructions.add(DockerfileInstruction(keyword.uppercase(), text.drop(keyword.length).trim()))
+      }
+    }
+
+    dockerfile.lines().forEach { line ->
+      val text = line.trimEnd()
+      if (text.isEmpty() || text.trimStart().startsWith("#")) return@forEach
+      pending.append(text.removeSuffix("\\"))
+      if (!text.endsWith("\\")) finishInstruction()
+    }
+    // The last line may end in a backslash with nothing after it.
+    finishInstruction()
+
+    return instructions
+  }
+
+  /**
+   * keyword is upper-cased; arguments keep their case and are trimmed.
+   */
+  private data class DockerfileInstruction(
+    val keyword: String,
+    val arguments: String,
+  )
 
   /**
    * path must equal a generated file's path exactly to survive the filter in generateFilesImpl.
